The comments in the contacts picker blueprint disagree about how it differs from the contacts list blueprint. The header counts the empty state as shared, while the note in create says its factory is different. The code that should settle this is one very long nested call. Make the comments agree and make the query and each picker-specific part easy to read, without changing the resulting list.

I looked for a wrong result first and found none: create checks its argument, builds a spec and returns it. What is wrong is the description. The header says the picker has the same query, formatter and CONTACTS empty state as the contacts list, and departs from it in list type and configurer. The comment inside create says the differences are the empty-state factory and the configurer. Someone keeping the two blueprints in step gets a different answer depending on which comment they read.

Both comments are half right. The empty state that comes out is described as the same, but the factory passed in is ContactsPickerEmptyState, a class nested right here. The header therefore has to separate the two ideas: the query and formatter are shared, while the list type, the configurer and the factory class belong to the picker, even though that factory still yields the same CONTACTS empty state. The comment in create only needs to speak about the arguments it sits above.

Rewording alone would leave the return statement as it is, with a seven-argument QuadeNex inside a QuadeNexFetcher inside a five-argument call, all on one line. That nesting probably helped the comments drift, because nobody can check them at a glance. I give the query its own private method, whose name says it is the unfiltered contact query, and put each argument of the outer call on its own line. I considered a local variable for every constructed argument, but that would read PersonCardFormatter.instance after the empty state and configurer are constructed. Keeping them inline preserves today's evaluation order. I also don't hold the query in a static field: today every call builds a fresh one, and whether it is safe to share would have to be checked.

The literal 112 stays as it is. It is probably a bit mask marking arguments left at their defaults, since 112 is 16 + 32 + 64, but I would want to confirm that against the QuadeNex constructor before giving it a name. For valid dependencies, the present line builds a query from FilterableModel.CONTACT, two EmptyList.INSTANCE values, NoOp.INSTANCE, null, null and 112, and the new method passes exactly those seven values in that order. For null dependencies, checkNotNullParameter still fails first, with the same "<this>" name, before any query is built.

Callers notice nothing. ContactsPickActivity2 takes ContactsPickerBlueprint.INSTANCE, and neither that name nor the signature of create moves; the new method is private. No new import is needed, since every type involved is already used in create. A test worth having would call create twice with valid dependencies and check that each spec carries a contact query with both lists empty, the person card formatter, a ContactsPickerEmptyState and a ContactsPickerConfigurer. That pins down the very points on which the comments disagree.

@@ -1,8 +1,10 @@
 /*
- * Stateless blueprint for the contacts picker. It is built like the contacts list blueprint, with
- * the same fixed unfiltered contact query, person card formatter and CONTACTS empty state, but
- * with list type PICKER and the picker configurer. The single INSTANCE is written as nothing and
- * read back as itself.
+ * Stateless blueprint for the contacts picker. It shares the fixed unfiltered contact query and
+ * the person card formatter with the contacts list blueprint. Its own parts are the list type
+ * PICKER, the picker configurer and the empty-state factory, a separate class that still gives
+ * the same CONTACTS empty state.
+ *
+ * The single INSTANCE is written as nothing and read back as itself.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -79,9 +81,29 @@
     @Override
     public ListSpec create(ListFilterDependencies listFilterDependencies) {
         Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
-        // Differs from the contacts list blueprint only in the empty-state factory and the
-        // configurer it passes.
-        return ListSpec.ListSpecFactory.create(listFilterDependencies, new QuadeNexFetcher(new QuadeNex(FilterableModel.CONTACT, EmptyList.INSTANCE, EmptyList.INSTANCE, NoOp.INSTANCE, null, null, 112)), PersonCardFormatter.instance, new ContactsPickerEmptyState(listFilterDependencies.resources), new ContactsPickerConfigurer(listFilterDependencies));
+        // The query and the formatter match the contacts list blueprint; the empty-state factory
+        // and the configurer are the picker's own.
+        return ListSpec.ListSpecFactory.create(
+                listFilterDependencies,
+                new QuadeNexFetcher(unfilteredContactQuery()),
+                PersonCardFormatter.instance,
+                new ContactsPickerEmptyState(listFilterDependencies.resources),
+                new ContactsPickerConfigurer(listFilterDependencies));
+    }
+
+    /**
+     * Builds the fixed contact query. Both lists stay empty, so the picker starts unfiltered.
+     * Keep it in step with the query of the contacts list blueprint.
+     */
+    private static QuadeNex unfilteredContactQuery() {
+        return new QuadeNex(
+                FilterableModel.CONTACT,
+                EmptyList.INSTANCE,
+                EmptyList.INSTANCE,
+                NoOp.INSTANCE,
+                null,
+                null,
+                112);
     }
 
     public static final class ContactsPickerEmptyState implements ListConfigFactory {
